Base station settings can be filled with values that make no sense, and nothing catches it. A latitude above 90 degrees, a longitude beyond 180, an elevation angle over 90, a zero or negative PDOP mask, a NaN height or a negative antenna height are all stored and sent to the receiver service unchanged. Callers building these settings from user input need one place to ask whether the settings are usable before starting the base, and finer checks so a form can flag the bad field. Nothing that is stored today should change.

The class is a plain holder for base station settings. Every setter stores its argument as it is, and writeToParcel and readFromParcel copy the eleven values across in a fixed order. Nowhere is a value compared against a range. A caller could put 120.0 into mLat, which often happens when latitude and longitude are swapped, or 0.0 into mPdopMask. Either would be written to the Parcel, rebuilt on the other side by CREATOR or readFromParcel, and handed to whatever configures the receiver. Any rejection would happen somewhere else or not at all.

The gap fits this class and no other. The class knows the meaning of each number: degrees of latitude and longitude, an elevation mask in degrees, a PDOP threshold, a held height and a measured antenna height. The bounds follow from those meanings. Latitude lies within plus or minus 90 and longitude within plus or minus 180. An elevation mask lies between 0 and 90. A PDOP mask has to be positive. Heights have to be real numbers. A measured antenna height, taken vertically or along the slant as mEnumSurveyTo says, cannot be negative.

The first way the code suggests itself is to make the setters strict, either clamping or throwing. I reject that. It changes what present callers get. The IPC stub rebuilds instances through readFromParcel and the CREATOR, which assign the fields directly without calling the setters, but a setter that throws or clamps would change values that callers store today without complaint. Validation belongs on top of the existing behaviour as queries, and the caller decides when to ask. Storage, defaults and the Parcel layout stay exactly as they are. No field is added, so the wire format the service relies on is not touched.

I add one query per concern, and each sits next to the accessors it judges. isBaudrateValid requires mBaudrate above zero. I do not add a list of permitted rates, because nothing here says which rates the hardware accepts. isElevateAngleValid requires mElevateAngle between MIN_ELEVATE_ANGLE and MAX_ELEVATE_ANGLE, which are 0 and 90, and both ends count as valid. isPdopMaskValid requires mPdopMask above zero and not infinite. isPositionValid checks mLat against plus or minus MAX_LAT and mLon against plus or minus MAX_LON, both ends included, and requires mHeight to be neither NaN nor infinite. isMeasuerHeightValid requires a finite value of zero or more. isValid combines all of these and also requires both enums to be non-null.

The bounds become public constants beside the fields. A form can then show the same limits the check uses instead of repeating 90 and 180 in its own code. I keep the naming style of the file, so isMeasuerHeightValid keeps the existing misspelling and matches getMeasuerHeight and setMeasuerHeight.

NaN needs care. Every comparison with NaN is false, so a range test written as "at least the minimum and at most the maximum" already rejects NaN for the latitude, the longitude, the PDOP mask and the measured height. Infinity is different. Positive infinity passes "greater than zero", so the PDOP and measured height checks also test Double.isInfinite. For mHeight there is no range, only the need for a real number, so it tests isNaN and isInfinite directly. I avoid Double.isFinite because it needs a newer Android API level than the rest of this class relies on.

Including the enums in isValid is not a general null guard. writeToParcel and readFromParcel deliberately allow a null mEnumDiffFormat and a null mEnumSurveyTo through their -1 marker. A base cannot be started without a differential format, though. Without a survey method the measured height has no meaning, since it is unclear whether it was taken vertically or along the slant. So a null in either makes the settings unusable, even though they can still be transferred. I do not give the enums separate queries. A caller can compare the getter with null just as easily.

I leave mPort out of isValid. The class does not say whether the port is an index, a serial device number or something else, and zero, the field's default, could be a real port. Any rule I picked would be a guess, and it could make present defaults report as invalid for no reason.

Take the defaults as an example. They are 9600 baud, the RTCMV32 format, an elevation angle of 10, a PDOP mask of 6.0, a latitude, longitude and height of 0.0, a measured height of 0.0 and vertical measurement. Today that object is simply transferred. With the new checks every query returns true and so does isValid. A position of 0,0 is inside the ranges, so isValid does not say the coordinates were entered on purpose. It only says they are possible. The Javadoc says this plainly so nobody reads it as "configured".

A second example uses a latitude of 120.5, a longitude of 31.2, an elevation angle of 95 and a PDOP mask of 0.0. Today all four are stored and sent without any sign of a problem. With the new checks isPositionValid is false because 120.5 exceeds MAX_LAT, and isElevateAngleValid is false because 95 exceeds 90. isPdopMaskValid is false because 0.0 is not above zero, and isValid is false. The getters still return exactly 120.5, 95 and 0.0, and a Parcel round trip still yields the same numbers, because nothing in storage or transfer has changed.

Nothing else in the class has to change. The header comment describes the fields and the Parcel order, and both remain true. The Parcel methods, constructors and CREATOR are untouched. getBaseParams in the listener and the stub code keep their behaviour. I add nothing to any interface, because the new methods are ordinary public methods on the class.

Tests should cover the boundaries exactly. Elevation angles of 0 and 90 are valid and -1 and 91 are not. Latitudes of plus and minus 90 and longitudes of plus and minus 180 are valid, while 90.0001 and -180.0001 are not. NaN fails for latitude, longitude, height, PDOP and measured height. Positive infinity fails for PDOP and for both heights. A measured height of 0.0 is valid and -0.01 is not. A freshly constructed instance is valid. Setting either enum to null makes isValid false while the individual field checks stay true. An invalid instance written to a Parcel and read back keeps its values unchanged and still reports invalid, which shows that the validation sits beside the stored format and not inside it.

@@ -41,6 +41,15 @@
     private double mMeasuerHeight;
 
     private EnumSurveyTo mEnumSurveyTo = EnumSurveyTo.CHC_MEASURE_HEIGHT_VERTICAL;
+
+    /**
+     * Bounds used by the validity checks. They are not enforced by the setters or by Parcel
+     * transfer; values outside them are stored and transferred as they are.
+     */
+    public static final int MIN_ELEVATE_ANGLE = 0;
+    public static final int MAX_ELEVATE_ANGLE = 90;
+    public static final double MAX_LAT = 90.0;
+    public static final double MAX_LON = 180.0;
 
     public BaseParams() {
     }
@@ -132,6 +141,13 @@
         mBaudrate = baudrate;
     }
 
+    /**
+     * The baud rate must be positive.
+     */
+    public boolean isBaudrateValid() {
+        return mBaudrate > 0;
+    }
+
     public boolean isAutoStart() {
         return mIsAutoStart;
     }
@@ -156,6 +172,13 @@
         mElevateAngle = elevateAngle;
     }
 
+    /**
+     * The elevation angle must lie between MIN_ELEVATE_ANGLE and MAX_ELEVATE_ANGLE, both included.
+     */
+    public boolean isElevateAngleValid() {
+        return mElevateAngle >= MIN_ELEVATE_ANGLE && mElevateAngle <= MAX_ELEVATE_ANGLE;
+    }
+
     public double getPdopMask() {
         return mPdopMask;
     }
@@ -164,6 +187,13 @@
         mPdopMask = pdopMask;
     }
 
+    /**
+     * The PDOP mask must be a finite number above zero. NaN fails the comparison.
+     */
+    public boolean isPdopMaskValid() {
+        return mPdopMask > 0 && !Double.isInfinite(mPdopMask);
+    }
+
     public double getLat() {
         return mLat;
     }
@@ -180,6 +210,18 @@
         mLon = lon;
     }
 
+    /**
+     * Latitude must lie within plus or minus MAX_LAT and longitude within plus or minus MAX_LON,
+     * both ends included, and the held height must be a finite number. NaN coordinates fail the
+     * comparisons. A position of 0,0 is valid; this says the values are possible, not that they
+     * were entered.
+     */
+    public boolean isPositionValid() {
+        return mLat >= -MAX_LAT && mLat <= MAX_LAT
+                && mLon >= -MAX_LON && mLon <= MAX_LON
+                && !Double.isNaN(mHeight) && !Double.isInfinite(mHeight);
+    }
+
     public double getHeight() {
         return mHeight;
     }
@@ -196,12 +238,35 @@
         mMeasuerHeight = measuerHeight;
     }
 
+    /**
+     * The measured antenna height must be a finite number of zero or more. NaN fails the
+     * comparison.
+     */
+    public boolean isMeasuerHeightValid() {
+        return mMeasuerHeight >= 0 && !Double.isInfinite(mMeasuerHeight);
+    }
+
     public EnumSurveyTo getEnumSurveyTo() {
         return mEnumSurveyTo;
     }
 
     public void setEnumSurveyTo(EnumSurveyTo enumSurveyTo) {
         mEnumSurveyTo = enumSurveyTo;
+    }
+
+    /**
+     * Whether the settings are usable for starting a base station: every individual check passes
+     * and both the differential format and the survey method are set. The port is not checked.
+     * Null enums still transfer through a Parcel, but make the settings invalid here.
+     */
+    public boolean isValid() {
+        return isBaudrateValid()
+                && mEnumDiffFormat != null
+                && isElevateAngleValid()
+                && isPdopMaskValid()
+                && isPositionValid()
+                && isMeasuerHeightValid()
+                && mEnumSurveyTo != null;
     }
 
     public static final Creator<BaseParams> CREATOR = new Creator<BaseParams>() {
